The share sheet opened from the article detail screen runs the chosen share and closes, but the screen that opened it never learns what the user did. It cannot tell whether a share target was picked, which one, or whether the user pressed cancel. So a caller cannot record share counts, thank the user, or react to a cancel. Callers should be able to hear the outcome: which of the four targets was chosen, or that the sheet was cancelled. Existing calls that do not care must keep working exactly as they do now.

Today `ShowShared` builds the bottom dialog and wires five click listeners through the dialog's window. Four of them are near copies: each dismisses the dialog and then calls one `ShareUtil` method (`ShareQQ`, `ShareQZone`, `ShareWechat`, `ShareWechatMoments`) with the same title, url, content and imageUrl. The cancel listener only dismisses. The method returns void and takes no callback, so nothing about the user's choice flows back. The article detail activity calls it with five arguments and, from the signature alone, can only fire and forget.

The need is a way to report the outcome. I plan to add a small public nested interface with two methods: one that receives an int identifying the picked platform, and one for cancel. The platforms get public int constants, 0 through 3, in the order the targets are wired. The five-argument `ShowShared` stays and delegates to a new six-argument overload that takes the listener, passing null. Overloading keeps the current call compiling and behaving the same, because with a null listener nothing extra happens.

Adding the callback to four copied listeners would mean four more copies of the same null check and notify call. Since the four targets differ only in which `ShareUtil` method they call and which constant they report, I am folding them into one `View.OnClickListener` that branches on `v.getId()` and is set on all four views. I use an if/else chain on the `R.id` values instead of a switch. It reads the same, and it does not rely on the ids being compile-time constants, which is not true in library modules. The final `else` covers `ll_pengyou`, since the shared listener is only attached to those four ids. Cancel keeps its own listener and gains the cancel notification.

Ordering matters. The existing comment promises the sheet closes whether or not the share call returns normally, so `dismiss()` stays first. The share call comes next, and the listener is told last. If a share call throws, the caller is not told of a pick that did not go through. That seems the more honest order, since the notification then means the share was actually handed off. The header comment at the top of the class gets a sentence about the optional listener. The cancel comment is reworded so it still tells the truth.

For edge cases, a null listener must be harmless in both the pick and cancel paths, and both paths check for it. Dismissals that do not go through the cancel button, such as the back key or a tap outside, are not reported. Whether those can happen at all probably depends on how `BaseDialog.creatDialog` treats its last `false` argument, which I take to be a cancelable flag. That still has to be checked. I am not hooking the dialog's dismiss listener, because every pick also dismisses, and that would report a cancel after every share. The `dialog`, `listener` and string parameters are captured by the anonymous classes. They are never reassigned, so they stay effectively final, as the present captures already are.

Here are two examples. First, a user taps the WeChat row with a listener supplied. Today `ShareWechat(title, url, content, imageUrl)` runs after dismissal and the caller hears nothing. After the change the same call runs in the same order, then `onShareSelected(2)` fires, 2 being the WeChat constant. Second, the article screen's five-argument call with the user tapping QQ Zone. Before and after, the dialog dismisses and `ShareQZone` runs with the same four strings, and nothing else happens, because the listener is null.

A test should pin down several things. Each of the four ids triggers exactly its own `ShareUtil` method and reports its own constant. Cancel reports cancel and triggers no share. Every path dismisses the dialog. A null listener causes no failure on any of the five views.

@@ -2,6 +2,7 @@
  * Builds a bottom share dialog with four share targets and a cancel button, and each click
  * dismisses the dialog first. The four targets pass the same title, url, content and imageUrl
  * unchanged to the matching ShareUtil method for QQ, QQ Zone, WeChat and WeChat Moments.
+ * An optional listener is told which target was picked, or that the cancel button was pressed.
  */
 package com.obnoria.doctoronline.dialog;
 
@@ -16,46 +17,64 @@
 import com.obnoria.doctoronline.utils.ShareUtil;
 
 public class SharedDialg {
+    public static final int PLATFORM_QQ = 0;
+    public static final int PLATFORM_QZONE = 1;
+    public static final int PLATFORM_WECHAT = 2;
+    public static final int PLATFORM_WECHAT_MOMENTS = 3;
+
+    public interface OnShareSelectListener {
+        void onShareSelected(int platform);
+
+        void onShareCancelled();
+    }
+
     public static void ShowShared(Context context, String title, String url, String content, String imageUrl) {
+        ShowShared(context, title, url, content, imageUrl, null);
+    }
+
+    public static void ShowShared(Context context, String title, String url, String content, String imageUrl, OnShareSelectListener listener) {
         // The click targets are looked up through the dialog's window. Each id must exist in the
         // shared_dialog layout, or findViewById returns null before a listener can be set.
         AlertDialog dialog = BaseDialog.creatDialog(context, R.layout.shared_dialog, Gravity.BOTTOM, R.style.dialog, false);
         Window window = dialog.getWindow();
-        window.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener targetClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the share call, so the sheet is closed whether or
-                // not that call returns normally.
+                // not that call returns normally. The listener hears of the pick after the call.
                 dialog.dismiss();
-                ShareUtil.ShareQQ( title, url, content, imageUrl);
+                int id = v.getId();
+                int platform;
+                if (id == R.id.ll_qq) {
+                    ShareUtil.ShareQQ( title, url, content, imageUrl);
+                    platform = PLATFORM_QQ;
+                } else if (id == R.id.ll_kongjian) {
+                    ShareUtil.ShareQZone( title, url, content, imageUrl);
+                    platform = PLATFORM_QZONE;
+                } else if (id == R.id.ll_weixin) {
+                    ShareUtil.ShareWechat( title, url, content, imageUrl);
+                    platform = PLATFORM_WECHAT;
+                } else {
+                    ShareUtil.ShareWechatMoments( title, url, content, imageUrl);
+                    platform = PLATFORM_WECHAT_MOMENTS;
+                }
+                if (listener != null) {
+                    listener.onShareSelected(platform);
+                }
             }
-        });
-        window.findViewById(R.id.ll_kongjian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                ShareUtil.ShareQZone( title, url, content, imageUrl);
-            }
-        });
-        window.findViewById(R.id.ll_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                ShareUtil.ShareWechat( title, url, content, imageUrl);
-            }
-        });
-        window.findViewById(R.id.ll_pengyou).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                ShareUtil.ShareWechatMoments( title, url, content, imageUrl);
-            }
-        });
+        };
+        window.findViewById(R.id.ll_qq).setOnClickListener(targetClick);
+        window.findViewById(R.id.ll_kongjian).setOnClickListener(targetClick);
+        window.findViewById(R.id.ll_weixin).setOnClickListener(targetClick);
+        window.findViewById(R.id.ll_pengyou).setOnClickListener(targetClick);
         window.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog and shares nothing.
+                // Cancel closes the dialog and shares nothing; the listener, if any, is told.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onShareCancelled();
+                }
             }
         });
     }
